In RadiusPainter's getBounds, the rule for choosing the next offset after a try falls short of the circle's edge is written out three times, once per direction, and not always in the same form. It should be stated once, so the searches cannot drift apart. The resulting bounds must not change.

When the measured distance is below the half size, each of the eastward, northward and southward searches picks a larger offset. If the edge has not been passed yet, the offset doubles; once it has, the offset grows by half its gap to the previous short value. That one rule appears as three two-line conditional expressions that differ only in variable names, except that the southward one puts the half gap before the offset. A reader has to compare them to learn that they agree, and a change to the stepping would have to be made three times.

I want to move just this calculation into a small private static method that takes the current offset, the previous one and the overshoot flag. Folding the whole search into one method would remove more repetition, but the measurement differs by direction, so that would need a direction parameter and a much larger rewrite. The step depends on nothing but those three values, so it separates cleanly. Each branch keeps its own dNext, because the old offset must be recorded before the current one is overwritten.

The numbers should come out identical. With an offset of 1 and no overshoot, the present expressions give 2, and so does the shared method. With an offset of 0.5, a previous value of 0.25 and the edge already passed, the eastward and northward forms compute 0.5 + 0.125 and the southward form computes 0.125 + 0.5; all give 0.625, as the shared method does. Swapping the two operands of a floating-point addition does not alter its result, so the southward search loses nothing by adopting the common form.

REWMap takes the bounds returned by paint, so those must stay as they are; the signature of getBounds is untouched as well. A test should pin the bounds for a fixed center and size, ideally away from the equator, where the longitude and latitude offsets differ clearly. It probably needs an environment with a working Location.distanceBetween.

@@ -108,8 +108,7 @@
             // half the last gap up or down, as in a bisection, until the distance is within 10 m.
             if(aPosition[0] - dHalfHeight < 0)
             {
-                double dNext = !bOvershot ? dWidthInGPS * 2 :     // Jump more quickly until the edge is passed
-                        dWidthInGPS + (dWidthInGPS - dWidthOld)/2;
+                double dNext = stepOutward(dWidthInGPS, dWidthOld, bOvershot);
 
                 dWidthOld = dWidthInGPS;
                 dWidthInGPS = dNext;
@@ -133,8 +132,7 @@
 
             if(aPosition[0] - dHalfWidth < 0)
             {
-                double dNext = !bOvershot ? dHeightInGPS * 2 :     // Jump more quickly until the edge is passed
-                        dHeightInGPS + (dHeightInGPS - dHeightOld)/2;
+                double dNext = stepOutward(dHeightInGPS, dHeightOld, bOvershot);
 
                 dHeightOld = dHeightInGPS;
                 dHeightInGPS = dNext;
@@ -159,8 +157,7 @@
 
             if(aPosition[0] - dHalfWidth < 0)
             {
-                double dNext = !bOvershot ? dSouthInGPS * 2 :     // Jump more quickly until the edge is passed
-                        (dSouthInGPS - dSouthOld)/2 + dSouthInGPS;
+                double dNext = stepOutward(dSouthInGPS, dSouthOld, bOvershot);
 
                 dSouthOld = dSouthInGPS;
                 dSouthInGPS = dNext;
@@ -181,4 +178,17 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the next offset to try after dOffset fell short of the edge. dOffsetOld is the
+     * last offset before it that fell short.
+     */
+    private static double stepOutward(double dOffset, double dOffsetOld, boolean bOvershot)
+    {
+        if(!bOvershot)
+        {
+            return dOffset * 2;     // Jump more quickly until the edge is passed
+        }
+        return dOffset + (dOffset - dOffsetOld)/2;
+    }
 }
